The red envelope popup treats every tap as a fresh draw. The only brake is a fast-click check, so a second envelope can be tapped while the first request is out, or after a result is up, and another coupon request is sent. Nothing shows that a reply is awaited, and a win's delayed coupon move still runs after stopAnimators. Each startAnimations should allow one draw, with the tapped envelope visibly singled out while waiting. stopAnimators should end the draw: no later taps, late replies or delayed move. A request that finishes without any reply should count as a miss.

The root of this is that the view has no notion of where a draw stands. onCouponClick asks clickAvoider whether the click is fast, and if not it goes straight on to a request, or to a miss when coupon is null. Whether a request is already out, whether a result is already showing and whether the popup has been stopped are never asked, because nothing records them.

The avoider is built with 800, which is probably milliseconds. That covers a double tap, not a slow network. Say the user taps center, the reply takes two seconds, and they tap first one second later. Under the present lines the second tap passes the check and loadDiscountCoupons is called again with the same coupon number. Two callbacks are then in flight, each with its own view, and each calls showResult when it returns. The second call redraws all three items over whatever the first one put there.

The same gap exists once the result is up. Tapping a thanks envelope a few seconds after a miss passes the check as well, sends another request and can replace the miss. For something presented as picking one of three, that is wrong even when the server refuses the second claim, since a refusal arriving as an error turns a displayed win into a miss.

I want an explicit stage for the draw: choosing, waiting, revealed and closed. A tap counts only while choosing, and it moves the stage to waiting before anything else happens, so a second tap in the same instant already finds the door shut. That makes the fast-click check redundant for the item views, and it guards nothing else here, so it goes away with its field and import. Raising its interval instead would only move the gap, because no fixed time matches an unknown reply time.

A stage alone is not quite enough. If the popup is stopped during a request, started again and tapped again, the stage is waiting once more when the first reply turns up, and that reply would be taken for the new draw. So every accepted tap also gets a number, and the reply is used only if the stage is waiting and its number is the latest. In that sequence the old reply carries 1 while the current number is 2, and it is dropped.

stopAnimators has its own hole. It cancels what is in the animators list, but the step that follows a win is queued with postDelayed for 1200 ms and is in no list. Suppose the popup is stopped 400 ms after a win. Today the loop cancels what it finds, and 800 ms later focusItem still runs, leading to the fade, the growing coupon layout and finally the use button with its endless pulse, which nobody stops any more. With the queued step held in a field, stopAnimators removes it at 400 ms and nothing follows.

Cancelling an Android animator also runs its end listener. If the stop lands in the middle of the layout move, that listener calls showUseButtonAnimation, which would start a fresh endless pulse while the list is being walked. The present loop happens to catch it because it rereads the size on every turn. I prefer not to depend on that: once the stage is closed the use button still becomes visible, as it does now, but no pulse is started.

startAnimations is the natural place to open a new draw, since the dialog that owns this view already calls it, along with stopAnimators. It first stops whatever an earlier round left behind, because today a second call simply replaces both lists and loses its grip on the pulses in them. Then it sets the stage to choosing. The initial stage is choosing too, so a tap before the first startAnimations is accepted as it is today.

For the wait itself I use what is on screen already. The tapped envelope keeps pulsing, the other two stop and drop to half alpha. This needs the pulses to be addressable by item, so the plain list of sets becomes a SparseArray keyed by view id, the way itemViews is keyed. A progress indicator would need a new layout element and would say less about which envelope was picked. Full alpha returns on all three before a result is drawn, and startAnimations restores it as well in case the previous draw was stopped while dimmed.

Locking out further taps makes one quiet case matter. Today a request that completes with neither a value nor an error leaves the envelopes as they were, and the user can tap again. With a single pick, that would leave the popup waiting for good. So completion goes through the same path as a reply: if the draw is still waiting at that point it becomes a miss, and after a normal reply the stage is already revealed, so completion does nothing.

That shared path settles double reports too. If a failure while drawing the win comes back through onError, the present code follows the win with a miss. Now the stage is revealed by then and the second report is ignored. The order inside matters, though: money, rule and time are filled before the stage moves on, so a failure in the formatting still ends as a miss when onError is called, and the texts are still in place before the win appears.

What stays put is the meaning of each outcome. A null coupon still gives an immediate miss without a request, a null reply and an error still count as misses, type 3 still takes its amount from the discount span, and the win is still followed by the move after 1200 ms. I also leave the title callbacks of the item views alone; they only set an image or show the ok button, and holding them back after a stop could leave a miss without its way out.

One thing remains to be checked in the dialog: stopAnimators now means the draw is over, so tapping an envelope afterwards has no effect until startAnimations runs. If the dialog stops the view only when it goes away, which is probably the case, nobody notices. If it also stops on a pause, the matching start opens a new draw, and a reply that arrived in between is not displayed.

Tests should pin the draw down with a fake reply held back by hand. Tap center, then first, and expect one request, center still pulsing and the other two at 0.5 alpha. Deliver the reply and expect full alpha and a single result, with later taps ignored. Stop during the wait, deliver the reply and expect nothing; start, tap again, deliver the old reply and expect it ignored. Stop between a win and the 1200 ms mark and expect no move. Complete without a value and expect a miss.

@@ -2,7 +2,9 @@
  * Runs a pick-one-of-three red envelope draw in a popup. After startAnimations the three item
  * views pulse; clicking one requests the coupon given to setCoupon from DecorationDataRepository,
  * fills money, rule and time from the reply, and shows a win or miss on that item and thanks on
- * the other two. On a win, 1200 ms later content fades while couponLayout grows out of the clicked
+ * the other two. Each startAnimations allows one draw: until the reply comes the clicked item keeps
+ * pulsing while the others are dimmed, and stopAnimators ends the draw at any point.
+ * On a win, 1200 ms later content fades while couponLayout grows out of the clicked
  * item, then a light and a pulsing use button appear. The ok and use buttons close the popup
  * through the observer from setDismissObserver.
  */
@@ -40,7 +42,6 @@
 import app.zalletix.zpage.decoration.DecorationDataRepository;
 import app.zalletix.zpage.decoration.DecorationPageHelper;
 import app.zalletix.zpage.prodetails.ProDetailsActivity;
-import app.draleria.bussinessutils.utils.FastClickAvoider;
 import app.draleria.bussinessutils.utils.StringUtils;
 
 import butterknife.BindView;
@@ -55,6 +56,27 @@
  */
 
 public class RedEnvelopeView extends ConstraintLayout implements View.OnClickListener {
+
+  /**
+   * Nothing is picked yet; the only stage in which an item click counts.
+   */
+  private static final int STAGE_CHOOSING = 0;
+  /**
+   * An item is picked and its result is not known yet.
+   */
+  private static final int STAGE_WAITING = 1;
+  /**
+   * The win or miss is on screen.
+   */
+  private static final int STAGE_REVEALED = 2;
+  /**
+   * stopAnimators was called; only startAnimations leads out of it.
+   */
+  private static final int STAGE_CLOSED = 3;
+  /**
+   * Alpha of the items that were not clicked while the reply is awaited.
+   */
+  private static final float WAITING_ALPHA = 0.5f;
 
   @BindView(R.id.first)
   RedEnvelopeItemView first;
@@ -87,9 +109,10 @@
    */
   private SparseArray<RedEnvelopeItemView> itemViews;
   /**
-   * Only the item pulses; cancelScaleAnimations stops these when a result shows.
-   */
-  private List<AnimatorSet> animatorSets;
+   * Only the item pulses, keyed by item view id like itemViews, so the clicked item can go on
+   * pulsing while the others stop.
+   */
+  private SparseArray<AnimatorSet> pulses;
   /**
    * Every animator started once startAnimations has created the list; trackAnimator drops any
    * started while it is null.
@@ -102,9 +125,17 @@
   private DecorationDataRepository presenter;
   private ResultCallback dismissObserver;
   /**
-   * Built with 800 in initView; item clicks it reports as fast are ignored.
-   */
-  private FastClickAvoider clickAvoider;
+   * One of the STAGE constants.
+   */
+  private int stage = STAGE_CHOOSING;
+  /**
+   * Goes up with every accepted item click, so a reply can be matched to the draw that asked for it.
+   */
+  private int drawNumber;
+  /**
+   * The delayed focusItem call of the last win; stopAnimators removes it from the queue.
+   */
+  private Runnable pendingFocus;
 
   public RedEnvelopeView(Context context) {
     super(context);
@@ -139,16 +170,19 @@
     last.setOnClickListener(this);
     ok.setOnClickListener(this);
     use.setOnClickListener(this);
-
-    clickAvoider = new FastClickAvoider(800);
-  }
-
-  /**
-   * Creates both lists before any pulse starts, since startPulse adds to animatorSets.
+  }
+
+  /**
+   * Opens a new draw. Whatever an earlier one left running is stopped first, and the dimming of a
+   * draw stopped while waiting is undone. Creates pulses and animators before any pulse starts,
+   * since startPulse adds to both.
    */
   public void startAnimations() {
+    stopAnimators();
+    stage = STAGE_CHOOSING;
+    setItemsAlpha(NO_ID, 1f);
     title.setImageResource(R.drawable.img_title_normal);
-    animatorSets = new ArrayList<>(3);
+    pulses = new SparseArray<>(3);
     animators = new ArrayList<>();
     startPulse(first, 0.95f, 1f);
     // center starts at 1 while its neighbours start at 0.95, so it shrinks as they grow.
@@ -157,14 +191,22 @@
   }
 
   /**
-   * Also ends the fade, layout move and use-button pulse; before startAnimations the list is null
-   * and nothing happens.
+   * Closes the draw: item clicks and late replies are ignored until the next startAnimations. Also
+   * drops a move to the coupon that is still queued, and ends the fade, layout move and use-button
+   * pulse.
    */
   public void stopAnimators() {
+    // Set before cancelling, so that the end of the layout move starts no new pulse.
+    stage = STAGE_CLOSED;
+    if (pendingFocus != null) {
+      removeCallbacks(pendingFocus);
+      pendingFocus = null;
+    }
     if (animators != null) {
       for (int i = 0; i < animators.size(); i++) {
         animators.get(i).cancel();
       }
+      animators.clear();
     }
   }
 
@@ -178,7 +220,7 @@
   }
 
   @SuppressLint("ObjectAnimatorBinding")
-  private void startPulse(Object target, float... scale) {
+  private void startPulse(View target, float... scale) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", scale); // X轴的变化
       animatorX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -190,18 +232,32 @@
       animatorSet.playTogether(animatorX, animatorY);
       animatorSet.setDuration(500);
       animatorSet.start();
-      animatorSets.add(animatorSet);
+      pulses.put(target.getId(), animatorSet);
       trackAnimator(animatorSet);
     }
   }
 
   /**
-   * Leaves the fade, layout move and use-button pulse running.
-   */
-  private void cancelScaleAnimations() {
-    if (animatorSets != null) {
-      for (AnimatorSet animatorSet : animatorSets) {
-        animatorSet.cancel();
+   * Stops the pulse of every item except keptId; NO_ID stops them all. Leaves the fade, layout move
+   * and use-button pulse running.
+   */
+  private void cancelPulses(int keptId) {
+    if (pulses != null) {
+      for (int i = 0; i < pulses.size(); i++) {
+        if (pulses.keyAt(i) != keptId) {
+          pulses.valueAt(i).cancel();
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the alpha of every item except exceptId; NO_ID reaches them all.
+   */
+  private void setItemsAlpha(int exceptId, float alpha) {
+    for (int i = 0; i < itemViews.size(); i++) {
+      if (itemViews.keyAt(i) != exceptId) {
+        itemViews.valueAt(i).setAlpha(alpha);
       }
     }
   }
@@ -214,13 +270,18 @@
   }
 
   /**
-   * This 700 ms pulse goes only into animators, so only stopAnimators ends it.
+   * This 700 ms pulse goes only into animators, so only stopAnimators ends it. In a closed draw the
+   * button is shown without a pulse.
    */
   private void showUseButtonAnimation() {
     if (use == null) {
       return;
     }
     use.setVisibility(VISIBLE);
+    // Cancelling the layout move runs its end listener too, so stopAnimators can lead here.
+    if (stage == STAGE_CLOSED) {
+      return;
+    }
     ObjectAnimator animatorX = ObjectAnimator.ofFloat(use, "scaleX", 1f, 0.95f); // X轴的变化
     animatorX.setRepeatCount(ObjectAnimator.INFINITE);
     animatorX.setRepeatMode(ObjectAnimator.REVERSE);
@@ -300,49 +361,84 @@
     }
   }
 
+  /**
+   * Takes the one pick of the draw. Clicks while the reply is awaited, after the result or after
+   * stopAnimators do nothing.
+   */
   public void onCouponClick(View v) {
-    if (clickAvoider != null && clickAvoider.isFastClick()) {
-      return;
-    }
+    if (stage != STAGE_CHOOSING) {
+      return;
+    }
+    int id = v.getId();
+    int draw = ++drawNumber;
+    stage = STAGE_WAITING;
     // Without a coupon the clicked envelope shows a miss at once and nothing is sent.
     if (coupon == null) {
-      showResult(v.getId(), null);
-      return;
-    }
+      finishDraw(draw, id, null);
+      return;
+    }
+    // The clicked item alone keeps pulsing until the reply comes.
+    cancelPulses(id);
+    setItemsAlpha(id, WAITING_ALPHA);
+    requestCoupon(draw, id);
+  }
+
+  private void requestCoupon(int draw, int id) {
     if (presenter == null) {
       presenter = new DecorationDataRepository();
     }
-    // The callback sets money, rule and time before calling showResult, so they already hold the
-    // reply when the win appears.
     presenter.loadDiscountCoupons(new CouponReceiveRequest(coupon.getCouponNo(), AppConfig2.getStoreId()),
         new ResultCallback<DiscountCouponResult>() {
           @Override
           public void onNext(DiscountCouponResult result) {
             super.onNext(result);
-            if (result != null) {
-              // Type 3 takes its rule from the threshold formatter and its amount from the
-              // discount span; other types use RedEnvelopeItemView's static setters.
-              if (result.getType() == 3) {
-                rule.setText(CouponFormatter.formatThresholdCoupon(result.getRequiredMoney(), null, true));
-                money.setText(CouponFormatter.formatDiscountSpan(result.getDiscount(), 67, 38));
-              } else {
-                RedEnvelopeItemView.setDiscountText(money, result, 38, 67, 48);
-                RedEnvelopeItemView.setRequiredText(rule, result);
-              }
-              RedEnvelopeItemView.setExpiryText(time, result);
-              showResult(v.getId(), result);
-            } else {
-              // A null reply, like an error below, counts as a miss.
-              showResult(v.getId(), null);
-            }
+            // A null reply, like an error below, counts as a miss.
+            finishDraw(draw, id, result);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            showResult(v.getId(), null);
+            finishDraw(draw, id, null);
+          }
+
+          @Override
+          public void onComplete() {
+            super.onComplete();
+            // Only matters when no reply came before; otherwise the draw is already revealed.
+            finishDraw(draw, id, null);
           }
         });
+  }
+
+  /**
+   * Shows the result of the draw with the given number, once. A reply to an earlier draw, to a
+   * closed one or to one already revealed is dropped.
+   */
+  private void finishDraw(int draw, int id, DiscountCouponResult result) {
+    if (stage != STAGE_WAITING || draw != drawNumber) {
+      return;
+    }
+    // Filled before showResult, so money, rule and time already hold the reply when the win
+    // appears, and before the stage moves on, so a failure in here can still end as a miss.
+    if (result != null) {
+      fillCoupon(result);
+    }
+    stage = STAGE_REVEALED;
+    showResult(id, result);
+  }
+
+  private void fillCoupon(DiscountCouponResult result) {
+    // Type 3 takes its rule from the threshold formatter and its amount from the discount span;
+    // other types use RedEnvelopeItemView's static setters.
+    if (result.getType() == 3) {
+      rule.setText(CouponFormatter.formatThresholdCoupon(result.getRequiredMoney(), null, true));
+      money.setText(CouponFormatter.formatDiscountSpan(result.getDiscount(), 67, 38));
+    } else {
+      RedEnvelopeItemView.setDiscountText(money, result, 38, 67, 48);
+      RedEnvelopeItemView.setRequiredText(rule, result);
+    }
+    RedEnvelopeItemView.setExpiryText(time, result);
   }
 
   /**
@@ -352,7 +448,9 @@
    * center 1200 ms later.
    */
   private void showResult(int id, DiscountCouponResult result) {
-    cancelScaleAnimations();
+    cancelPulses(NO_ID);
+    // Undoes the dimming of the wait before the items change their look.
+    setItemsAlpha(NO_ID, 1f);
     if (itemViews != null) {
       boolean success = false;
       for (int i = 0; i < itemViews.size(); i++) {
@@ -388,7 +486,8 @@
       }
       // Only a win schedules the move.
       if (success) {
-        postDelayed(() -> focusItem(id), 1200);
+        pendingFocus = () -> focusItem(id);
+        postDelayed(pendingFocus, 1200);
       }
     }
   }
